When this lambda is invoked wrongly, or when a slot holds something other than what its kind expects, the failure says nothing useful. Casting a slot fails with the JVM's generic class-cast text, which does not say which kind or which slot was involved. A missing changed argument fails with a bare null-pointer error. The fallback for an unknown kind says "not in the build" even for kinds that never existed. Each failure should name the kind, the slot or argument, and the expected and actual types. Kinds 4 and 5 should get a different message from kinds that are simply invalid.

Every branch of invoke starts the same way. It casts obj to Composer and casts obj2 to Integer, only so it can call getClass on it. It then calls one composable with every shared slot cast back to the type its kind's constructor stored there. The class comment already states the risk. Each constructor fills host, items, selection, extra, detail and payload in its own order. Kind 2 keeps its callback in extra and its String in detail, even though the callback is its last argument before the marker. Kind 1 keeps a Shape in detail where kind 0 keeps a Function1. If a constructor and its branch drift apart, a cast fails with a ClassCastException whose text comes from the JVM. That text names two classes but not the kind, and not which slot held the wrong value. With six Object slots and four kinds, that is the information needed to find the mismatch.

The Composer and Integer arguments have the same gap. If Compose or a test passes a boxed Integer first, the message does not say that the arguments came in the wrong order to a ScreenLambda. If obj2 is null, the getClass call throws a NullPointerException with no text at all.

The fallback branch throws IllegalStateException with "ScreenLambda kind N is not in the build" for every kind outside 0 to 3. That wording fits kinds 4 and 5, which the class comment places in ScreenLambdaUnbuilt. It is misleading for something like kind 9, which was never defined anywhere.

I plan two small private helpers and one change to the fallback message. The first helper reads the two invoke arguments. If obj is non-null and not a Composer, it throws a ClassCastException that names the kind and the actual class. If obj2 is null, it throws a NullPointerException saying the Integer argument is missing. If obj2 is some other type, it throws a ClassCastException. Otherwise it returns the Composer. The second helper is a generic slot reader. It takes the slot value, the expected Class, and the slot name. It returns type.cast(value) and throws a ClassCastException naming kind, slot, expected type and actual type when the value does not fit. Every branch then reads its slots through it, with the slot name written beside the field it reads.

I keep the exception types as they are: ClassCastException for type mismatches, NullPointerException for the missing Integer, and IllegalStateException for the unknown kind. Anything that catches these today keeps working, and only the text improves. I considered IllegalArgumentException for the invoke arguments. It would change what a caller catching ClassCastException sees, and the task is about clearer messages, not a new contract.

A null slot still passes through. Class.cast returns null for null, just as the plain cast did, and the helper checks isInstance only for non-null values. A null obj still becomes a null Composer as before. The boolean flag is a primitive and needs no check. The raw List, Map, Function1 and Function2 types give raw Class objects, so the generic helper returns the raw types the composables already accept. No new imports are needed, since both exception classes are in java.lang.

In the fallback, kinds 4 and 5 keep the "not in the build" wording and also name ScreenLambdaUnbuilt as their home. Every other value gets "is not one of the kinds 0 to 3". The comment above the throw still holds, because kind is final and only 0 to 3 are set here. The file header says the Integer argument is only cast and never read. That stays true: the helper checks its type and never uses its value.

Here are two examples. Suppose kind 2 is invoked with obj set to an Integer, because the arguments were swapped. Today the first line of the branch throws the JVM's class-cast message with nothing about ScreenLambda. With the helper it throws a ClassCastException reading "ScreenLambda kind 2 expects a Composer as its first argument but got java.lang.Integer". Now suppose kind 1's detail slot held a Function1 instead of a Shape. Today the branch fails on the Shape cast with generic text. Afterwards the message reads "ScreenLambda kind 1 expects slot detail to hold androidx.compose.ui.graphics.Shape but it holds" followed by the actual class name.

A test should pin down four things. It should check the message and the ClassCastException type when obj is not a Composer, and the NullPointerException message when obj2 is null. It should check that a null slot still reaches the composable as null. It should check both fallback texts. The fallback needs reflection to set kind, since the constructors cannot produce it. The normal path should be confirmed unchanged: each branch passes the same values and the same constant masks, 7, 12582913 with defaults 0, 1 and 9, through updateChangedFlags.

@@ -107,33 +107,55 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj, obj2);
                 // The constant mask 7 goes through updateChangedFlags, and no defaults argument is
                 // given for this call.
-                ArtComponents.ArtStylePicker((Modifier) this.host, (List) this.items, (ArtStyle) this.selection, this.flag, (Function1) this.extra, (Map) this.payload, (Function1) this.detail, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ArtComponents.ArtStylePicker(slot(this.host, Modifier.class, "host"), slot(this.items, List.class, "items"), slot(this.selection, ArtStyle.class, "selection"), this.flag, slot(this.extra, Function1.class, "extra"), slot(this.payload, Map.class, "payload"), slot(this.detail, Function1.class, "detail"), composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArgument(obj, obj2);
                 // This is the only branch here that passes a defaults argument, and it is always
                 // 0.
-                ArtStyleComposablesKt.SelectableOptionCard((Modifier) this.host, (List) this.items, (List) this.selection, (List) this.extra, (Shape) this.detail, this.flag, (Function0) this.payload, composer2, RecomposeScopeImplKt.updateChangedFlags(12582913), 0);
+                ArtStyleComposablesKt.SelectableOptionCard(slot(this.host, Modifier.class, "host"), slot(this.items, List.class, "items"), slot(this.selection, List.class, "selection"), slot(this.extra, List.class, "extra"), slot(this.detail, Shape.class, "detail"), this.flag, slot(this.payload, Function0.class, "payload"), composer2, RecomposeScopeImplKt.updateChangedFlags(12582913), 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BaseDecoder.ImageToImageScreen((NavController) this.host, (Image2ImageViewModel) this.items, (Ratio) this.selection, (String) this.detail, (Similarity) this.payload, this.flag, (Function1) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer composer3 = composerArgument(obj, obj2);
+                BaseDecoder.ImageToImageScreen(slot(this.host, NavController.class, "host"), slot(this.items, Image2ImageViewModel.class, "items"), slot(this.selection, Ratio.class, "selection"), slot(this.detail, String.class, "detail"), slot(this.payload, Similarity.class, "payload"), this.flag, slot(this.extra, Function1.class, "extra"), composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GalbeRioScreenKt.styleBottomSheet((ModalBottomSheetState) this.host, (List) this.items, (List) this.selection, (List) this.extra, this.flag, (String) this.detail, (Function2) this.payload, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
+                Composer composer4 = composerArgument(obj, obj2);
+                GalbeRioScreenKt.styleBottomSheet(slot(this.host, ModalBottomSheetState.class, "host"), slot(this.items, List.class, "items"), slot(this.selection, List.class, "selection"), slot(this.extra, List.class, "extra"), this.flag, slot(this.detail, String.class, "detail"), slot(this.payload, Function2.class, "payload"), composer4, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             default:
                 // kind is final and the four constructors set only 0 to 3, so this branch cannot
                 // be reached through them.
-                throw new IllegalStateException("ScreenLambda kind " + this.kind + " is not in the build");
+                if (this.kind == 4 || this.kind == 5) {
+                    throw new IllegalStateException("ScreenLambda kind " + this.kind + " belongs to ScreenLambdaUnbuilt, which is not in the build");
+                }
+                throw new IllegalStateException("ScreenLambda kind " + this.kind + " is not one of the kinds 0 to 3");
         }
     }
+
+    // Checks the two arguments Compose passes to invoke and names the kind when they are wrong.
+    private Composer composerArgument(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenLambda kind " + this.kind + " was invoked without its Integer second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Casts a shared slot back to the type this kind's constructor stored there, naming the kind
+    // and slot when the value does not match.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects slot " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
